When a MIDI file is opened, the panel only shows its bare file name. Everything else we learn about the file, such as how many tracks it has and how long each one is, goes to standard output, where a user never sees it. The panel should show a short summary of the loaded sequence next to the file name: its track count and playing time. Hovering over it should show the timing resolution and each track's name, event count and length in ticks. This lets the user confirm the right file loaded without reading a console.

Today the open branch of actionPerformed parses the chosen file with MidiSystem.getSequence, fires SetSequence on the event bus, and records the file name. It then asks the sequence for its tracks and prints the track count to System.out, followed by one line per track with its event count and tick length. The label only ever gets fileName, through fileLabel.setText(fileName) in the block after the branch. So the useful details of the file end up in a console that a Swing user normally never has open, while the visible panel shows the name alone.

The weakness is plain from those lines. The code already gathers the information, but it has no way to reach the user. A player that shows only "song.mid" gives no hint whether the file loaded with the expected content. A type 0 file and a type 1 file with sixteen tracks look identical. So do a thirty-second fragment and a full piece. I want the panel itself to carry a compact summary and to offer the full per-track breakdown on hover.

The label holds one line beside the open button in a GridBagLayout, so it should stay short. I'll put the file name, the track count and the playing time on it, for example "song.mid  (3 tracks, 2:05)". The per-track listing can be long, so it goes into the label's tooltip as HTML, one line per track. The label stays narrow, and the detail is there for anyone who wants it. A separate dialog or extra rows in the panel would change the layout that PlayerControlPanel builds around this component. A tooltip changes nothing about layout or behaviour.

For the playing time I use Sequence.getMicrosecondLength. It already takes tempo changes into account, so I don't have to walk the tempo map myself. A small static formatter turns microseconds into minutes and seconds. It divides by 1,000,000 to get whole seconds, then splits into minutes and a two-digit seconds part with String.format("%d:%02d", ...). Files longer than an hour simply show minutes past 59, such as "70:00". That is acceptable for a one-line summary and avoids a third field. The track count uses the singular "track" when there is exactly one, so a type 0 file reads "1 track" instead of "1 tracks".

For the tooltip, the first line gives the timing resolution. Sequence.getResolution means ticks per quarter note when getDivisionType is Sequence.PPQ, and ticks per frame for the SMPTE division types, so I pick the wording from the division type. Then each track gets a line with its index, its name if it has one, its event count from size() and its length from ticks(). Those are the same numbers the console lines print today, so the two outputs agree.

Track names come from the sequence/track name meta event, type 0x03. I add a named constant for it so the check in the loop does not hide a bare number. By convention the name sits at tick 0, and Track keeps its events ordered by tick. So the lookup scans from the start and stops at the first event with a tick above zero. That keeps a large track from being scanned end to end just to find out it has no name.

The name's bytes are decoded as ISO-8859-1. Every byte maps to some character, so there is no decoding failure to handle, and plain ASCII names, the common case, come out exactly. Blank names after trimming count as no name, so the tooltip omits the quoted part instead of showing empty quotes.

Since the tooltip is HTML, a name containing "<" or "&" would break the markup or disappear. A small escape for &, < and > prevents that. The ampersand is replaced first so the entities produced for the other two are not escaped a second time.

Both strings are built once, when the file loads, and kept in two new fields, summaryText and trackDetails. They are built inside the try block after tracks is set. If getSequence throws InvalidMidiDataException or IOException, control jumps to the catch before either field is touched, and loaded stays false. The display block then takes the not-loaded path, as it does now. The display block is where the strings are applied. When loaded it sets the label text to summaryText and the tooltip to trackDetails. Otherwise it clears the text to "" as before and sets the tooltip to null, so no stale hover text survives a close.

The close branch also drops both fields. Its comment says fileName and sequence keep their old values, and I leave that behaviour alone, because nothing here asks me to change it and other code may rely on it. I will correct the comment so it says the summary, the details and the tooltip are cleared. A cancelled dialog leaves loaded false and the fields untouched, and the label is already empty in that state, so nothing new can appear.

Let me work through an example. Suppose the file is song.mid with three tracks. The first track holds a name event "Tempo" at tick 0, and getMicrosecondLength returns 125,400,000. Today the label shows "song.mid" and the tooltip is empty. With the change the label shows "song.mid  (3 tracks, 2:05)", since 125 whole seconds is 2 minutes and 5 seconds. The tooltip begins with the resolution line, such as "480 ticks per quarter note" for a PPQ file at 480, followed by lines like "Track 0 "Tempo": 12 events, 0 ticks". A single-track file called a.mid that is 0.9 seconds long shows "a.mid  (1 track, 0:00)".

The changes stay inside this panel. The events fired on the bus are unchanged, and so are the button labels and the calls to TransportPanel.setControlsVisible, ProgressPanel.setShown and FocusManager. The println output stays as well, so anyone who reads the console still gets the same lines. The constructor signature is untouched, so PlayerControlPanel's new FilePanel() works as before. The new imports are MetaMessage, MidiEvent and MidiMessage from javax.sound.midi, which the file already uses, and StandardCharsets from the standard library.

To test this, I'd build Sequence objects in memory rather than from files. A test should pin down the duration formatting at the boundaries: 59.99 seconds gives "0:59", and 60 seconds gives "1:00". It should check the singular and plural track wording, and that a track name event after tick 0 is ignored. It should check that a name containing "<b>" appears escaped in the tooltip. After an open followed by a close, the label text should be empty and its tooltip null.

@@ -8,8 +8,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Track;
@@ -46,6 +50,15 @@
 	
 	/** Tracks in the MIDI sequence */
 	private Track[] tracks = null;
+	
+	/** One-line summary of the loaded sequence shown in the label (name, track count, length) */
+	private String summaryText = null;
+	
+	/** HTML tooltip listing the resolution and the details of every track */
+	private String trackDetails = null;
+	
+	/** MIDI meta event type holding a sequence or track name */
+	private static final int TRACK_NAME_TYPE = 0x03;
 	
 	public FilePanel() {
 		
@@ -97,6 +110,8 @@
 					System.out.println(tracks.length + " tracks");
 					for(int i=0; i<tracks.length; i++)
 						System.out.println("Track " + i + " " + tracks[i].size() + " " + tracks[i].ticks());
+					summaryText = describeSequence(fileName, sequence, tracks);
+					trackDetails = describeTracks(sequence, tracks);
 
 				} catch (InvalidMidiDataException x) {
 					System.err.println(fileChooser.getSelectedFile().getName() + " contains invalid midi data");
@@ -106,8 +121,10 @@
 			}
 		} else {
 			score.commands.EventBus.fireEvent(new score.commands.PlayerEvent(this, score.commands.PlayerCommand.CloseSequence, null));
-			// CloseSequence is posted, and the label is cleared below. fileName and sequence keep
-			// their old values.
+			// CloseSequence is posted, and the label and its tooltip are cleared below. fileName and
+			// sequence keep their old values; the summary and track details are dropped.
+			summaryText = null;
+			trackDetails = null;
 			loaded = false;
 		}	
 		
@@ -115,10 +132,12 @@
 		// everything as it was.
 		if(loaded) {
 			openButton.setText(closeLabelText);
-			fileLabel.setText(fileName);
+			fileLabel.setText(summaryText);
+			fileLabel.setToolTipText(trackDetails);
 		} else {
 			openButton.setText(openLabelText);
 			fileLabel.setText("");
+			fileLabel.setToolTipText(null);
 		}
 		
 		System.out.println(loaded);
@@ -132,4 +151,70 @@
 
 		FocusManager.requestFocusOwner();
 	}
+	
+	/**
+	 * Build the one-line label text: file name, track count and playing time
+	 */
+	private static String describeSequence(String name, Sequence seq, Track[] t) {
+		StringBuilder sb = new StringBuilder(name);
+		sb.append("  (");
+		sb.append(t.length).append(t.length == 1 ? " track, " : " tracks, ");
+		sb.append(formatDuration(seq.getMicrosecondLength()));
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Format a length in microseconds as minutes and seconds, e.g. 2:05
+	 */
+	private static String formatDuration(long micros) {
+		long totalSeconds = micros / 1000000L;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Build an HTML tooltip with the timing resolution and one line per track
+	 */
+	private static String describeTracks(Sequence seq, Track[] t) {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(seq.getResolution());
+		sb.append(seq.getDivisionType() == Sequence.PPQ ? " ticks per quarter note" : " ticks per frame");
+		for(int i=0; i<t.length; i++) {
+			sb.append("<br>Track ").append(i);
+			String name = trackName(t[i]);
+			if(name != null)
+				sb.append(" \"").append(escapeHtml(name)).append('"');
+			sb.append(": ").append(t[i].size()).append(" events, ").append(t[i].ticks()).append(" ticks");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Find the name of a track from a track name meta event at tick 0, or null if there is none
+	 */
+	private static String trackName(Track track) {
+		for(int i=0; i<track.size(); i++) {
+			MidiEvent event = track.get(i);
+			// Events are ordered by tick, and names are placed at the start of a track
+			if(event.getTick() > 0)
+				break;
+			MidiMessage m = event.getMessage();
+			if(m instanceof MetaMessage && ((MetaMessage) m).getType() == TRACK_NAME_TYPE) {
+				String s = new String(((MetaMessage) m).getData(), StandardCharsets.ISO_8859_1).trim();
+				if(s.length() > 0)
+					return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Escape the characters that would break the HTML tooltip
+	 */
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
